The loading dialog in our fragment base stays up until the fragment itself closes it. If a device or server never answers, nothing ends the wait and the user is stuck behind a spinner.

A fragment should be able to give a wait a time limit. When it runs out, the dialog closes and the fragment is told which wait expired, but only while it is in the foreground; otherwise it hears on its next resume. An answer, a newer wait or loss of the view ends the limit quietly, and losing the view also closes a dialog still under a limit. Waits without a limit stay as they are.

The base gives every fragment one loading dialog, held in `promptDialog` and built from `getActivity` on the first `showAwaitDialog` call. Putting it up takes one call, and taking it down takes another: `dismissAwaitDialog` or `dismissImmediatelyAwaitDialog`, each of which calls `promptDialog.dismissImmediately()` when a dialog exists. Nothing in these methods involves time, so the whole arrangement depends on the fragment getting some kind of answer.

That dependence is the weak point. Fragments of this program show the dialog with a loading text and close it themselves, probably from their success and failure callbacks. If a request is lost without either callback firing, no code is left to run the closing call. A screen that talks to devices should expect silence as a normal outcome, and today each fragment would have to build its own timer to deal with it.

I want the limit to live in the base, because the base owns the dialog and both ways of closing it. A timer kept in a subclass would have to be cancelled at every place that subclass closes the dialog, and one missed place would let an old timer close a later, unrelated wait. Inside the base, one private helper, `cancelAwaitLimit`, can be called from every path that opens or closes the dialog.

The entry point is a second form of `showAwaitDialog` that also takes a number of milliseconds. I leave the one-argument form unlimited rather than giving it a built-in limit. Existing callers, such as the one passing `R.string.dialog_loading`, may legitimately wait a long time, and the base has no basis for picking a number on their behalf. A limit of zero or less means no limit, so a caller can pass a configured value straight through.

Closing the dialog silently would only swap one puzzle for another, so the fragment has to learn about it. I add an overridable `onAwaitTimeout` with an empty body, in the same spirit as the empty `onFailure` beside it. I do not reuse `onFailure`, because subclasses already override it for real errors, and calling it with an invented error number would mix the two. The new method receives the text id of the wait that ran out, which lets a fragment with several kinds of wait tell them apart.

The clock is a `Handler` on the main looper with one reusable `Runnable`. Naming the main looper explicitly means the field does not depend on which thread constructs the fragment, and having a single `Runnable` instance makes `removeCallbacks` exact. The delay follows the platform's uptime clock, which stops in deep sleep, so a sleeping phone can stretch the limit. For a dialog nobody is looking at, that is acceptable.

Here is the plain case. A fragment shows a wait and the answer never comes. Under the present lines the dialog is still there after ten seconds, after a minute, and until something calls a dismiss method. With the new form and a limit of 10000, the task runs after ten seconds, `dismissAwaitDialog` takes the dialog down, and `onAwaitTimeout` is called with the same text id. If the one-argument form is used instead, no task is posted and the wait is as open-ended as before.

The second case is about stale limits. A wait with a limit of 10000 starts at second 0, is answered at second 3, and a new wait with the same limit starts at second 4. Without cancellation the first task would fire at second 10 and close the second dialog after only six seconds. Because both dismiss methods and `showAwaitDialog` call `cancelAwaitLimit`, the first task is gone by second 3 and the second wait runs until second 14.

The limited form goes through the one-argument form first, so it inherits both the cancellation and the rule that the dialog appears only while the fragment is added. It then checks `isAdded` itself before starting the clock. Otherwise a fragment that is not attached could be told that a dialog it never showed had timed out.

The limit can also run out while the fragment is not resumed. Closing the dialog then is harmless, but a subclass will probably react by showing something or changing fragments, and fragment transactions can throw once the state has been saved. So the task calls the hook only when `isResumed` is true. Otherwise it sets `isAwaitReportHeld`, and `onResume` delivers the report after setting `isInitFragmentFinish`. The flag is cleared before the hook runs, so the report arrives once even if the hook starts a new wait.

A held report can go out of date. If the real answer arrives before the user returns and the fragment calls a dismiss method, `cancelAwaitLimit` clears the held flag along with the posted task, and the user does not come back to a timeout for something that succeeded. Starting another wait drops it in the same way, since the fragment has moved on.

`onDestroyView` needs care in two respects. A task surviving past it could call a subclass hook after `unbinder.unbind()` has released the views, so the limit must end there. Yet simply cancelling would remove the only thing guaranteed to close the dialog, which belongs to the activity and can outlast the fragment's view. If the limit is still running I therefore close the dialog, then cancel whatever remains, including a held report. A dialog without a limit is not touched there, because its owner may rely on the present behaviour.

What this does not do is stop the request. After a timeout, a slow answer can still reach the fragment's callbacks, and a dismiss call made at that point merely asks `promptDialog` to close again, as repeated dismiss calls already do. Whether a fragment should ignore a late answer is its own decision, so the comment on the new method says that the work behind the wait carries on.

Tests should drive the main looper's clock on a small concrete fragment. They should pin down that an expired limit closes the dialog and reports the right text id exactly once, that either dismiss method prevents the report, and that a second wait is not cut short by the first one's limit. They should also cover expiry while paused followed by a resume, the same with a dismiss in between, and destruction of the view with a limit running. A wait without a limit should stay up however far the clock advances, and a limit of 0 should behave identically.

@@ -2,8 +2,11 @@
  * Abstract fragment base: onAttach stores the host context, onCreateView inflates getLayoutId,
  * binds ButterKnife and runs initView and then initListener, and onActivityCreated later runs
  * initData. It adds toasts posted to the host's UI thread, a lazily built loading dialog and
- * helpers for launching activities. onDestroyView unbinds the views and onDestroy unregisters from
- * EventBus. isInitFragmentFinish becomes true at the first onResume and is never reset here.
+ * helpers for launching activities. The loading dialog can be given a time limit; when it runs out
+ * the dialog is closed and onAwaitTimeout is called, at the next onResume if the fragment is not
+ * resumed at that moment. onDestroyView unbinds the views and ends a limited wait, and onDestroy
+ * unregisters from EventBus. isInitFragmentFinish becomes true at the first onResume and is never
+ * reset here.
  */
 package com.talvator.smart.base;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +54,39 @@
      * Built from getActivity on the first showAwaitDialog call.
      */
     PromptDialog promptDialog;
+    /**
+     * Runs awaitLimitTask on the main thread, whichever thread creates the fragment.
+     */
+    private final Handler awaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text id of the latest wait that was given a time limit.
+     */
+    private int awaitResId;
+    /**
+     * True while a limited wait is shown and its time has not run out.
+     */
+    private boolean isAwaitLimitRunning = false;
+    /**
+     * True when a limit ran out while the fragment was not resumed and onAwaitTimeout is still due.
+     */
+    private boolean isAwaitReportHeld = false;
+    /**
+     * Ends a limited wait once its time has run out.
+     */
+    private final Runnable awaitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Also resets the state of the limit, so the held flag may only be set after this.
+            dismissAwaitDialog();
+            if (isResumed()) {
+                onAwaitTimeout(awaitResId);
+            } else {
+                // Subclasses may react with UI work that is not safe in the background, so the
+                // report waits for onResume.
+                isAwaitReportHeld = true;
+            }
+        }
+    };
     /**
      * False until onResume first runs; this class never sets it back to false.
      */
@@ -186,6 +224,13 @@
         super.onDestroyView();
         // Releases the bound views, because the fragment instance can outlive its view.
         unbinder.unbind();
+        // The dialog belongs to the activity and can outlast this view. Once the limit is cancelled
+        // nothing else is sure to close it, so a wait that is still limited is closed here.
+        if (isAwaitLimitRunning) {
+            dismissAwaitDialog();
+        }
+        // Drops a held report too, because onAwaitTimeout may use the views released above.
+        cancelAwaitLimit();
     }
 
     public void onSuccess(String result) {
@@ -196,7 +241,14 @@
 
     }
 
+    /**
+     * Shows the loading dialog without a time limit; it stays until it is dismissed.
+     *
+     * @param resId text shown in the dialog
+     */
     public void showAwaitDialog(int resId) {
+        // The limit of an earlier wait must not close this one.
+        cancelAwaitLimit();
         if (promptDialog == null)
             promptDialog = new PromptDialog(getActivity());
         // Shows only while added, because getResources throws on a fragment that is not attached.
@@ -205,7 +257,46 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for a limited time. If it is not dismissed or replaced by then, it is
+     * closed and onAwaitTimeout is called. The work being waited for is not stopped, so its answer
+     * can still arrive later.
+     *
+     * @param resId         text shown in the dialog
+     * @param timeoutMillis longest wait in milliseconds, zero or less for no limit
+     */
+    public void showAwaitDialog(int resId, long timeoutMillis) {
+        showAwaitDialog(resId);
+        // Without a host no dialog was shown, so there is nothing to time.
+        if (timeoutMillis > 0 && this.isAdded()) {
+            awaitResId = resId;
+            isAwaitLimitRunning = true;
+            awaitHandler.postDelayed(awaitLimitTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread after a limited wait has run out and its dialog has been closed.
+     * The fragment is resumed at this point. Does nothing by default.
+     *
+     * @param resId text id the wait was shown with
+     */
+    protected void onAwaitTimeout(int resId) {
+
+    }
+
+    /**
+     * Forgets the current time limit and any report still held for onResume. Leaves the dialog
+     * itself alone.
+     */
+    private void cancelAwaitLimit() {
+        awaitHandler.removeCallbacks(awaitLimitTask);
+        isAwaitLimitRunning = false;
+        isAwaitReportHeld = false;
+    }
+
     public void dismissAwaitDialog() {
+        cancelAwaitLimit();
         if (promptDialog != null) {
             promptDialog.dismissImmediately();
         }
@@ -229,6 +320,7 @@
     }
 
     public void dismissImmediatelyAwaitDialog() {
+        cancelAwaitLimit();
         if (promptDialog != null) {
             promptDialog.dismissImmediately();
         }
@@ -239,5 +331,10 @@
         super.onResume();
         // Set on every resume, so it means the fragment has been resumed at least once.
         isInitFragmentFinish = true;
+        if (isAwaitReportHeld) {
+            // Cleared first, so the report is given once even if the hook starts a new wait.
+            isAwaitReportHeld = false;
+            onAwaitTimeout(awaitResId);
+        }
     }
 }
